A screen that shows pinned messages has to override three separate callbacks on the messenger UI listener, for a message being top-pinned, un-top-pinned and removed from the pins, even when it reacts the same way to all three. Forgetting one leaves the screen stale with no warning. Let a listener handle all three through one callback that receives the same pin info and message id, plus which of the three happened. Listeners that override the individual callbacks must keep working exactly as they do now, and a listener that overrides nothing must still see no effect.

Indicate_RemovePinMessage, Indicate_TopPinMessage and Indicate_UnTopPinMessage have the same parameters, an IMProtos.PinMessageCallBackInfo and a messageId, and all three have empty default bodies. Nothing connects them. A screen that only wants to refresh its pinned area must override each one and point it at the same helper. Since an empty default compiles happily, leaving one out is silent: the screen follows pins and unpins, say, but misses removals.

The need can be met inside the interface, because the default bodies are the one spot every unhandled pin event passes through. I want a fourth callback, onPinMessageChanged, which is itself empty by default, and I want the three existing defaults to hand their arguments to it. That way whatever dispatches the events needs no new call. ZoomMessengerUIListenerMgr keeps an array of these listeners and probably invokes the three callbacks on each of them; it can go on doing precisely that.

The combined callback must say what happened, or a screen that treats a removal differently would be back to overriding the separate methods. I considered an int code, since the engine callbacks use ints widely, but those codes come from the engine, and an int here would look like another engine value when it is really made up by the interface. A small nested enum, PinAction, with TOP, UNTOP and REMOVE, is clearer and cannot be confused with a result code. Each constant is documented by the callback it stands for, so I do not claim more about the engine's meaning than the callback names do.

Take a listener that overrides only the combined callback, and a call to Indicate_TopPinMessage(info, "m1"). Today there is no such callback and the default body does nothing, so the event is lost. Afterwards the listener gets onPinMessageChanged(PinAction.TOP, info, "m1"). Likewise Indicate_RemovePinMessage(info, "m2") goes from doing nothing to arriving as PinAction.REMOVE with the same info object and "m2". The arguments are passed through untouched, so a null in either would arrive as null, just as it does in the separate callbacks.

Compatibility rests on ordinary overriding. A class that overrides Indicate_UnTopPinMessage replaces the forwarding body, so its code runs as before and the combined callback is not reached for that event. This also means that a listener overriding both forms does not handle an event twice by accident; if it wants both, it calls the inherited method itself. That rule is easy to trip over, so it belongs in the comment on the new callback. A listener that overrides nothing ends in an empty body and still sees no effect.

SimpleZoomMessengerUIListener is an abstract class that implements this interface, and SentMessagesViewModel builds its listener from it. If that class holds its own empty overrides of the three pin callbacks, they would swallow the events before forwarding, and its subclasses would never see the combined one. That still has to be checked. Such overrides would do no harm to existing behaviour, but they would have to go before subclasses could benefit.

I am leaving Indicate_SyncTopPinMessages out. It sits right beside the pin callbacks, but it carries a request id, a result code and a whole map of pinned messages, so it answers a request instead of reporting a change to one message. Folding it in would mean inventing a message id or calling the new method once per entry, and the result code would be dropped. The comment at the top of the file does need attention, though: it says every callback has an empty default body, which stops being true for these three, so it should name the exception.

A test can use a bare implementation that records onPinMessageChanged calls, invoke each of the three callbacks once, and expect TOP, UNTOP and REMOVE with the same info instance and message id. The mapping is the part most open to a copy-and-paste slip, so each pairing deserves its own assertion. A second case should override Indicate_TopPinMessage alongside the combined callback and expect only the specific one to run.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat engine's callbacks that a screen can subscribe to as an IEventListener. Each
- * has an empty default body, so an implementer overrides only the events it cares about and
+ * has an empty default body, save the three pin callbacks, whose default bodies hand the event to
+ * onPinMessageChanged, so an implementer overrides only the events it cares about and
  * compiles unchanged as callbacks are added. The parameters are ids (session, message, contact
  * jid, request id), engine result codes and protocol messages, passed as the engine gives them.
  * Some callbacks also take the MessengerInstance the event concerns.
@@ -26,6 +27,26 @@
 public interface IZoomMessengerUIListener extends IEventListener {
 
     /**
+     * Tells which of the three pin callbacks an onPinMessageChanged call comes from.
+     */
+    enum PinAction {
+        /**
+         * From Indicate_TopPinMessage.
+         */
+        TOP,
+
+        /**
+         * From Indicate_UnTopPinMessage.
+         */
+        UNTOP,
+
+        /**
+         * From Indicate_RemovePinMessage.
+         */
+        REMOVE
+    }
+
+    /**
      * newState is an engine state code for the one message named by sessionID and messageID.
      */
     default void E2E_MessageStateUpdate(String sessionID, String messageID, int newState) {
@@ -78,7 +99,11 @@
     default void Indicate_PersonalContactResponse(IMProtos.PersonalContactResponse personalContactResponse) {
     }
 
+    /**
+     * Goes to onPinMessageChanged as REMOVE unless overridden.
+     */
     default void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String messageId) {
+        onPinMessageChanged(PinAction.REMOVE, info, messageId);
     }
 
     /**
@@ -100,10 +125,26 @@
     default void Indicate_SyncTopPinMessages(String reqID, int result, Map<String, IMProtos.PinMessageInfo> pinMsgs) {
     }
 
+    /**
+     * Goes to onPinMessageChanged as TOP unless overridden.
+     */
     default void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String messageId) {
-    }
-
+        onPinMessageChanged(PinAction.TOP, info, messageId);
+    }
+
+    /**
+     * Goes to onPinMessageChanged as UNTOP unless overridden.
+     */
     default void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String messageId) {
+        onPinMessageChanged(PinAction.UNTOP, info, messageId);
+    }
+
+    /**
+     * One place to handle all three pin callbacks; action tells which of them fired, and info and
+     * messageId are passed on as they came. An implementer that overrides one of the three gets
+     * that event there only, unless its override also calls the inherited method.
+     */
+    default void onPinMessageChanged(PinAction action, IMProtos.PinMessageCallBackInfo info, String messageId) {
     }
 
     default void Indicate_VCardInfoReady(String jid) {
